Dynamic operation plugins loaded for an entity and operation are supposed to be registered in the order the cache returns them, because that order decides the order they run in. Today that order is not guaranteed. Registration should always follow the row order.

loadTS walks the list returned by EntityDynamicPluginCache.getDynamicPlugins and maps each plugin's index to its class name. register then calls forEach on that map and appends one descriptor per entry to operatePlugins. The order of operatePlugins is the order in which the operation sees its plugins, so it matters. But the map is a plain HashMap, and HashMap makes no promise about the order of forEach. The rowKey in each descriptor still holds the right index. The order in which the descriptors are appended to the caller's list, however, depends on HashMap internals and not on the row. It often looks right for small Integer keys, but that is an accident of the hashing, not something the code can rely on.

The fix I want is for loadTS to build an insertion-ordered map. It fills rows 0, 1, 2 and so on in ascending order, so a LinkedHashMap gives exactly row order when forEach runs. LinkedHashMap is already imported and already used for the descriptor itself, so no new dependency is needed. I could rewrite register to loop over the list directly and drop the map. That would change the shape of loadTS, and its documented contract of row number to class name is worth keeping. Swapping the map type keeps everything else as it is: the same rowKey values, the same descriptor contents, and an empty result when the cache returns null or an empty list.

The comment in register and the javadoc of loadTS should say that the order is row order, since callers now depend on it. The HashMap import stays because it does no harm. A test should give the cache three plugins A, B and C for one entity and operation and assert that operatePlugins ends with descriptors whose className values are A, B and C and whose rowKey values are 0, 1 and 2, in that order.

For plugins P and Q, the present code puts {0: P, 1: Q} into a HashMap. The append order then depends on that map's iteration and is not guaranteed. With the new lines the LinkedHashMap iterates 0 and then 1, so P's descriptor always comes before Q's. A null list from the cache still gives an empty map, and nothing is appended.

@@ -41,20 +41,23 @@
         @Override
         public void register() {
             // Each loaded entry is passed to registerMixtureProxyPlugin with its row and class
-            // name.
+            // name, in ascending row order, so the operation receives the plugins in the order
+            // the cache returned them.
             Map<Integer, String> classNames = loadTS();
             classNames.forEach(this::registerMixtureProxyPlugin);
         }
 
         /**
-         * 加载动态插件，返回行号-插件类名
+         * 加载动态插件，返回行号-插件类名（按行号有序）
          */
         private Map<Integer, String> loadTS() {
             //加载动态插件
             String eventmethod = "ALL";
             // An empty list from the cache yields an empty map, so register then adds nothing.
             List<DynPlugin> dynamicPlugins = EntityDynamicPluginCache.getDynamicPlugins(this.entityId, eventmethod, this.operationKey);
-            Map<Integer, String> result = new HashMap<Integer, String>(dynamicPlugins == null ? 0 : dynamicPlugins.size());
+            // Insertion-ordered so that iteration follows the row order of the loaded list; a
+            // plain hash map gives no guarantee about the order of forEach.
+            Map<Integer, String> result = new LinkedHashMap<Integer, String>(dynamicPlugins == null ? 0 : dynamicPlugins.size());
 
             if (dynamicPlugins != null && dynamicPlugins.size() > 0) {
                 // The row is the plugin's index in the loaded list: plugins P and Q give {0: P's
